The back camera torch test waits for the preview to be displayed and for a camera to exist before it switches on the torch. If either never happens, for example because the camera cannot be opened or the preview surface never comes up, the test re-checks every second forever and never reaches a result. A suite should be able to set an optional upper limit, in seconds, on this wait. When the limit runs out, the test should release the camera and end with a clear failure. Suites that do not set it should keep today's unlimited wait.

The flow of this test is short. getFirstRunState shows the optional instruction and moves to startFlashAndWaitForResult. That method applies the torch only when isPreviewDisplayed() is true and camera is not null. Otherwise it returns a new TimerTestState for the same method with a delay of 1000, so the method is simply polled again. Nothing counts these polls or measures how long they have been going on.

Two things can keep the condition false. previewDisplayed starts false in setup and is only set to true by the activity once its preview is up. camera stays null if openCamera hit an exception or Camera.open returned null. In both cases the wait has no end. The test never calls setSystemResult, so a suite run with a missing or broken back camera hangs at this step. It does not report a failure.

I want an opt-in limit, and the file already has a pattern for options. setArgument handles the "testInstruction" argument by name and passes everything else to super.setArgument. I add a second named argument, "previewTimeout", handled the same way and given in seconds. The default of zero, and any value at or below zero, means no limit. That keeps the current behaviour for every existing suite definition, including the run the camera tests already build for this test by name.

I read the value with Integer.parseInt on String.valueOf(Argument.getArgumentValue(arg)), trimmed. I don't know for certain whether the suite layer delivers numbers as Integer or as String, and this form handles both without guessing a cast. If the text is not a number, I log the NumberFormatException at ERROR, as the file logs other exceptions, and fall back to zero. A typo in a suite then costs the limit but does not break the test. I still return true, because the argument name belongs to this test.

For the clock, I could count polls, but the TimerTestState delay is only a request to the framework and the real gap may be longer. Elapsed wall-clock time is what "seconds" means to whoever writes the suite. So getFirstRunState records System.currentTimeMillis() just before it hands over to the polling state. Every run goes through getFirstRunState, because there is no precondition state, so the start time is fresh on each run. A value from an earlier run cannot cut the wait short.

The check sits in the else branch of startFlashAndWaitForResult, before the next TimerTestState is returned. If a limit is set and the elapsed time has reached previewTimeoutSeconds * 1000L, the test logs the reason, calls closeCamera(), writes a result text ending in the fail_html string, sets FAIL and returns null. This mirrors the flash-failure branch, which also closes the camera before reporting. closeCamera is safe here even when nothing was opened, because it only acts while isCameraOpen is set. The message says the camera was not ready for the flash rather than blaming the preview alone. The branch is reached whether the preview is missing or the camera is null. The multiplication uses a long literal, so large values cannot overflow int.

The success path stays the same: once the preview is shown and a camera exists, the torch is applied and PASS or FAIL is set exactly as before. The argument only matters while the test is still waiting. I also move the literal 1000 into a named constant for the poll interval, so the comment above the method and the code say the same thing. The comment there and the class comment both need updating to mention the optional limit.

Take "previewTimeout" set to "10" and a device whose preview never comes up. Today the method returns a TimerTestState every second with no end. With the change, the polls continue until at least 10000 ms have passed since getFirstRunState. The next poll then closes the camera and ends with FAIL and the text "Camera was not ready for the flash within 10 seconds - " followed by the fail_html string. Now take the same device with no argument, or with "0". previewTimeoutSeconds is 0, the check is skipped, and the behaviour is the current endless poll.

A test should pin down three things. Without the argument, the method keeps returning a TimerTestState while the preview flag is false. With a small limit and the flag left false, it ends with FAIL and a null next state once the limit has passed. If setPreviewDisplayed(true) is called and a camera is open before the limit, the result is still PASS. A non-numeric "previewTimeout" should also be shown to leave the test waiting without a limit.

@@ -4,7 +4,8 @@
  * parameter and fails if it throws. The camera object and the isCameraOpen flag come from
  * CameraTest and are shared by openCamera and closeCamera. setup resets previewDisplayed, which
  * must become true before startFlashAndWaitForResult does anything beyond polling. A suite
- * argument can supply an instruction shown when the test starts.
+ * argument can supply an instruction shown when the test starts, and a previewTimeout argument
+ * can limit, in seconds, how long the test waits for the preview and camera before it fails.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -35,6 +36,19 @@
      * no instruction is set.
      */
     private LocalizableString instruction;
+    /**
+     * Interval between checks for the preview in startFlashAndWaitForResult, in milliseconds.
+     */
+    private static final int PREVIEW_POLL_INTERVAL_MS = 1000;
+    /**
+     * Comes from the previewTimeout argument, in seconds. Zero or less keeps waiting for the
+     * preview without a limit.
+     */
+    private int previewTimeoutSeconds = 0;
+    /**
+     * Set by getFirstRunState when the wait for the preview begins.
+     */
+    private long previewWaitStartMillis;
 
     /* (non-Javadoc)
      * @see com.raltevex.prodiagnosticscore.framework.Test#init()
@@ -126,6 +140,15 @@
             instruction = (LocalizableString) Argument.getArgumentValue(arg);
             return true;
         }
+        if (arg.getName().equals("previewTimeout")) {
+            try {
+                previewTimeoutSeconds = Integer.parseInt(String.valueOf(Argument.getArgumentValue(arg)).trim());
+            } catch (NumberFormatException e) {
+                logger.log(Logger.Level.ERROR, e);
+                previewTimeoutSeconds = 0;
+            }
+            return true;
+        }
         return super.setArgument(arg);
     }
 
@@ -151,12 +174,14 @@
         } else {
             logger.log(Logger.Level.INFO, "No instruction set for test. Add instruction in test definition.");
         }
+        previewWaitStartMillis = System.currentTimeMillis();
         return new TestState(this, "START_FLASH_AND_WAIT_FOR_RESULT", "startFlashAndWaitForResult");
     }
 
     public TestState startFlashAndWaitForResult() {
-        // Polls with a 1000 delay until the preview is displayed and a camera exists, because
-        // flash parameters are applied to the open camera.
+        // Polls every PREVIEW_POLL_INTERVAL_MS until the preview is displayed and a camera exists,
+        // because flash parameters are applied to the open camera. If previewTimeout is set and
+        // that many seconds pass first, the camera is closed and the test fails.
         if (isPreviewDisplayed() && (camera != null)) {
             Camera.Parameters params = camera.getParameters();
             params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -176,7 +201,15 @@
             setSystemResult(TestResult.TestExecutionResult.PASS);
             return null;
         } else {
-            return new TimerTestState(this, "START_FLASH_AND_WAIT_FOR_RESULT", "startFlashAndWaitForResult", 1000);
+            if (previewTimeoutSeconds > 0
+                    && System.currentTimeMillis() - previewWaitStartMillis >= previewTimeoutSeconds * 1000L) {
+                logger.log(Logger.Level.ERROR, "Camera was not ready for the flash within " + previewTimeoutSeconds + " seconds.");
+                closeCamera();
+                setResults("Camera was not ready for the flash within " + previewTimeoutSeconds + " seconds - " + getContext().getString(R.string.fail_html));
+                setSystemResult(TestResult.TestExecutionResult.FAIL);
+                return null;
+            }
+            return new TimerTestState(this, "START_FLASH_AND_WAIT_FOR_RESULT", "startFlashAndWaitForResult", PREVIEW_POLL_INTERVAL_MS);
         }
     }
 
